The category form accepts a name of any length. Typing or pasting a long text into the name field stores all of it, and it then has to fit in lists, chips and pickers across the app. The backup fields already cap their text, but category names have no limit at all. I want category names capped at 40 characters, where an emoji counts as one character. When someone pastes something longer, the beginning should be kept rather than the paste being ignored. Empty names and the other category fields should behave as they do today.

Today the name callback for the category form, caseIndex 6, casts the receiver to CategoryFormViewModel. It then loops on `_uiState`: it reads the value, builds a copy with the name in the first slot and retries until `j` accepts it. The comment above that loop says plainly that there is no trimming and no length check. Whatever string arrives is what ends up in CategoryFormUiState. The category form route wires `setName` to caseIndex 6, so every keystroke and every paste in the name field goes through this branch.

The backup cases in the same file show that the project already thinks about input length. They measure in code points with `codePointCount` and refuse anything over 128. Category names are the gap. They are probably shown far more often than a backup password, and nothing stops one from being hundreds of characters long.

The first choice is what to do once the limit is passed. The backup cases simply return and leave the old state in place. That is right for a password, because silently storing a shortened password would be far worse than ignoring the input. For a category name, dropping the whole update works badly with pasting. A 60-character paste into an empty field would do nothing at all, and the user would get no hint why. Clipping keeps the first 40 code points and stores those. The field then shows something sensible, and the user can shorten it by hand. So the name branch clips and the backup branches keep rejecting. That difference is deliberate, and I will describe it in the comments.

The clip has to count the way the backup checks count, in code points and not UTF-16 chars. Cutting with `substring(0, 40)` could split a surrogate pair and leave a lone high surrogate at the end of the name. Instead, a small static helper, `clipToCodePoints`, returns the text unchanged when `codePointCount` is within the limit. Otherwise it takes `substring(0, text.offsetByCodePoints(0, max))`, and that index always lands on a code point boundary. The helper is private and static and depends only on String, so it adds no imports. The limit becomes a private constant, `MAX_CATEGORY_NAME_CODE_POINTS`, next to `caseIndex`, so the number lives in one named place.

The name is clipped once, before the retry loop. The clipped value does not depend on the state that `getValue` returns, so there is no reason to recompute it on each retry. The loop keeps its shape and its mask 891. Only the first argument to `copy$default` changes from `name` to `clippedName`.

Some examples. With a 45-character ASCII name, the code today stores all 45 characters. With the new limit it stores the first 40 and the rest is gone. A name made of 41 emoji is 82 chars. Clipped, it becomes exactly 40 emoji, or 80 chars, with no broken pair at the end. A short name such as "Food" has 4 code points and passes through as the same string. The empty string has zero code points, so it is still stored as empty, and the existing remark about empty text stays true.

One edge case is worth stating plainly. If the name is already 40 code points long and the user inserts a character in the middle, clipping keeps the first 40 code points of the result. The character that used to be last falls off instead of the new one. I accept this. It still keeps the stored name within the limit, and the alternative of rejecting the change brings back the silent-paste problem. The field probably re-renders from state, so the user sees the result right away.

The default branch needs attention even though its behaviour stays the same. The category form route sends `setIcon` there with caseIndex 8, and its comment says the text is stored unchecked "as in case 6". That comparison becomes false once case 6 clips. I will reword the comment to say that, unlike the name, this text has no cap, while keeping its note about the third slot. The file header lists what each case edits, so it gains a sentence saying that names set through case 6 are clipped. Cases 0 to 5 and 7 are not touched. Their limits, masks and return values stay as they are, and constructor callers need no changes because the constructor signature does not change.

I am not trimming whitespace here. The task is about length, and trimming on every keystroke would fight the user while they type a space between words. Any validation that CategoryFormViewModel does on save probably still runs as before. I have not checked whether it has its own length rule, and if it does, the two limits should be lined up.

A test should pin down the boundaries. Names of 40 and 41 ASCII characters should store 40 characters in both cases. A string of 41 surrogate-pair emoji should end up with 40 code points and 80 chars. Empty input should stay empty. Sending the same long name twice should leave the same clipped state, which shows that clipping is idempotent. A check on the default branch should confirm that an icon string longer than 40 code points is still stored whole.

@@ -3,7 +3,8 @@
  * choosing which one runs in k. Cases 0 and 1 edit BackupUiState, 2 and 3 edit BudgetFormUiState,
  * 4 and 5 act on CategoriesViewModel, and 6, 7 and the default edit CategoryFormUiState. Most
  * state edits read the current value, build a copy with one slot changed and repeat while j
- * returns false, rebuilding each copy from the freshly read value.
+ * returns false, rebuilding each copy from the freshly read value. Category names set through
+ * case 6 are clipped to MAX_CATEGORY_NAME_CODE_POINTS code points instead of being rejected.
  */
 package app.backup.ui;
 
@@ -26,6 +27,23 @@
 
 public final class ViewModelActions extends G4.j_2 implements F4.c_2 {
     public final int caseIndex;
+
+    /**
+     * Longest category name kept by case 6, counted in code points so that an emoji made of a
+     * surrogate pair counts once, the same way the backup cases count their text.
+     */
+    private static final int MAX_CATEGORY_NAME_CODE_POINTS = 40;
+
+    /**
+     * Returns text unchanged when it has at most max code points, and otherwise its first max
+     * code points, cut on a code point boundary so no surrogate pair is split.
+     */
+    private static String clipToCodePoints(String text, int max) {
+        if (text.codePointCount(0, text.length()) <= max) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, max));
+    }
 
     /**
      * Only caseIndex stays here, and the other arguments go to the superclass in a different order
@@ -145,13 +163,15 @@
                 G4.l_2.f(name, "p0");
                 CategoryFormViewModel categoryFormViewModel = (CategoryFormViewModel) e;
                 categoryFormViewModel.getClass();
+                // The name is not trimmed, so empty text is stored too, but anything past
+                // MAX_CATEGORY_NAME_CODE_POINTS code points is cut off rather than rejected, so a
+                // long paste keeps its beginning instead of being ignored as in cases 0 and 1.
+                String clippedName = clipToCodePoints(name, MAX_CATEGORY_NAME_CODE_POINTS);
                 e0_2 uiState;
                 Object value5;
-                // The name is written without trimming or length checks, so empty text is stored
-                // too.
                 do {
                     uiState = categoryFormViewModel._uiState;
-                } while (!uiState.j(value5 = uiState.getValue(), CategoryFormUiState.copy$default((CategoryFormUiState) value5, name, null, null, false, false, null, null, 891)));
+                } while (!uiState.j(value5 = uiState.getValue(), CategoryFormUiState.copy$default((CategoryFormUiState) value5, clippedName, null, null, false, false, null, null, 891)));
                 return r4.o_2.a;
             }
             case 7: {
@@ -179,7 +199,8 @@
             default: {
                 String p07 = (String) p0;
                 G4.l_2.f(p07, "p0");
-                // As in case 6, the text is stored unchecked, here in the third slot of the copy.
+                // Unlike the name in case 6, this text is stored unchecked and with no length cap,
+                // here in the third slot of the copy.
                 CategoryFormViewModel categoryFormViewModel3 = (CategoryFormViewModel) e;
                 categoryFormViewModel3.getClass();
                 e0_2 uiState;
